For the ad kinds of ClickDispatcher, the dialog is dismissed before the ad is requested. A user who gives up on the ad, or for whom no ad appears, loses the dialog as well as the reward, and has to find the way back to it. Screens should be able to choose, when they create the listener, that the dialog stays open until the reward is earned and closes just before the reward action runs. Callers that do not choose this must keep today's behaviour, and the choice has no meaning for kinds 0 and 1.

In the branch for every kind other than 0 and 1, onClick casts payload1 to Dialog?, payload2 to FragmentActivity and payload3 to Function0<Unit>. It then calls dismiss() on the dialog and passes the action to showAd, wrapped in ActionInvoker and RewardSuccessCallback. The dismissal therefore depends only on the click, while the action depends on the reward. If the reward never comes, the dialog is already gone and nothing in this branch brings it back.

Some screens may want exactly that, so I do not want to change the order for everyone. The ad countdown code builds the listener with kind 2 and four arguments, and it should keep getting an immediate dismissal. An optional fifth constructor parameter, dismissOnReward with a default of false, leaves that call compiling and behaving as it does now. The list adapter's kind 0 call is equally unaffected, because only the ad branch reads the parameter. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller.

A new kind number would be the other obvious route, since kind already selects the behaviour. However, every value except 0 and 1 currently means the ad branch, so giving one of those numbers a new meaning could change a caller that happens to pass it. The payload types would also be identical to those of the existing ad kinds. A separate parameter describes the difference more honestly: the route is the same, and only the moment of dismissal moves.

The success callback is the only place in this branch that is tied to the reward, so the late dismissal belongs there. When dismissOnReward is true, I wrap the action in a function that first dismisses the dialog and then calls the action, and I pass that function to ActionInvoker. Keeping the dismissal first preserves the present order, in which the dialog has been dismissed by the time the action runs. When the parameter is false, the dialog is dismissed on the click and the same action object is passed on, so the rest of the showAd call does not differ.

Take kind 2 with an open dialog and a user who abandons the ad. Under the present lines the dialog closes on the click, the action does not run, and the user is left without either. With dismissOnReward set to true, the dialog is still open when the user returns from the ad, so they can try again. If the user earns the reward instead, the callback closes the dialog and then runs the action. This assumes that RewardSuccessCallback fires only when the reward is granted, which its name suggests but which still has to be checked.

Late dismissal brings one new hazard. The activity may be destroyed while the ad is showing, and the platform then removes the dialog's window along with it. Calling dismiss() on such a dialog can throw IllegalArgumentException, which would also prevent the action from running. The wrapper therefore skips the dismissal when activity.isDestroyed is true and still calls the action, because the user has earned the reward. A null dialog remains allowed in both modes. An open dialog can also be tapped again before the ad covers it, which would request a second ad. I leave that alone, because this branch has no signal for a failed ad that could safely re-enable the button.

The analytics call still runs at the end of onClick, so it records the click and not the later dismissal. The comments that describe the dismissal as always coming first need to mention both moments. Tests should pin down that the default dismisses the dialog on the click. With dismissOnReward set to true, they should check that the dialog is untouched after the click, that the success callback dismisses it before calling the action, and that a destroyed activity or a null dialog still lets the action run.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three actions picked by kind, with the three payloads read as different
  * types in each branch. Kind 0 forwards to an adapter's item listener, kind 1 hands an audit ad
- * material to the application, and any other kind dismisses a dialog and shows an ad. Analytics
- * tracking follows whichever branch ran.
+ * material to the application, and any other kind shows an ad and dismisses a dialog, either before
+ * the ad or once its reward is earned. Analytics tracking follows whichever branch ran.
  */
 package listeners
 
@@ -24,8 +24,18 @@
 /**
  * kind fixes how payload1 to payload3 are cast, so a payload of the wrong type for its kind throws
  * ClassCastException on click.
+ *
+ * dismissOnReward only matters to the kinds that show an ad. When it is false the dialog is
+ * dismissed on click, before the ad is requested. When it is true the dialog stays open until the
+ * reward is earned, so a user who abandons the ad returns to it.
  */
-class ClickDispatcher(val kind: Int, val payload1: Any?, val payload2: Any?, val payload3: Any?) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload1: Any?,
+    val payload2: Any?,
+    val payload3: Any?,
+    val dismissOnReward: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -53,13 +63,29 @@
                 val dialog = payload1 as Dialog?
                 val activity = payload2 as FragmentActivity
                 val action = payload3 as Function0<Unit>
-                // The dialog is dismissed before the ad is requested. action is not called
-                // here; it is handed to the ad loader wrapped as the reward-success callback.
-                dialog?.dismiss()
-                ToponAdLoader.showAd(activity, "YOUR_AD_PLACEMENT_ID", "ad_all", null, null, false, null, RewardSuccessCallback(ActionInvoker(action)))
+                // The dialog is dismissed before the ad is requested, unless dismissOnReward
+                // moves that into the callback. action is not called here; it is handed to the
+                // ad loader wrapped as the reward-success callback.
+                val onReward = if (dismissOnReward) {
+                    dismissThen(dialog, activity, action)
+                } else {
+                    dialog?.dismiss()
+                    action
+                }
+                ToponAdLoader.showAd(activity, "YOUR_AD_PLACEMENT_ID", "ad_all", null, null, false, null, RewardSuccessCallback(ActionInvoker(onReward)))
             }
         }
         // This runs after every branch, but not if a cast above threw.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /** Wraps action so that the dialog is dismissed first, at the time the reward is earned. */
+    private fun dismissThen(dialog: Dialog?, activity: FragmentActivity, action: Function0<Unit>): Function0<Unit> = {
+        // The activity may be destroyed while the ad is showing. Its dialog window is gone by
+        // then and dismissing it could throw, but the earned action still has to run.
+        if (!activity.isDestroyed) {
+            dialog?.dismiss()
+        }
+        action()
+    }
 }
